Iterating over the pieces of a split input tells a caller where each piece lies, but not what separated it from the next one. When the finder can match more than one delimiter, or matches of varying length, that information is lost, and callers have to rebuild it from neighbouring pieces.

After taking a piece, a caller should be able to ask for the range of the match that ended it, in the same form as the pieces. The answer is null if the piece ran to the end of the input, and asking before any piece was taken is an illegal state. Looking ahead with hasNext must not alter the answer. The pieces themselves stay as they are.

Each call to advance that finds something gets a pair from the finder: where the match starts and how long it is. The start closes the current piece through createRange, the sum of both becomes regionStart, and the length decides whether position moves one further. After that the two numbers are gone. What comes out of next is only the piece, so a caller that splits on several delimiters cannot ask which one it just passed, although the iterator knew it a moment earlier.

Take the input "a,b;c" with a finder that accepts either a comma or a semicolon. The first match is (1, 1), so createRange gets (0, 1) and regionStart becomes 2. The second match is (3, 1), so createRange gets (2, 3) and regionStart becomes 4. The last piece runs from 4 to the end. Under the present lines the caller sees three pieces and nothing about the comma at 1 or the semicolon at 3. With the new method, the answer after the first piece is the range built from (1, 2), after the second the one built from (3, 4), and after the third it is null.

A caller can work this out today by holding two neighbouring pieces and taking the gap between them. That forces it to fetch the next piece before it can finish with the current one, and to do index arithmetic around empty pieces. Reading regionStart from outside is worse. Right after the first next it is 2, but once hasNext has run it is already 4, because that call prepares the following element.

That lookahead is the real trap in this feature. The header says hasNext and next share one advance per element by way of state, so whatever advance records belongs to the piece waiting in current, not to the one the caller holds. One pair of fields would therefore give the right answer only if nobody called hasNext in between, and an ordinary while loop calls it before every next. So I keep two pairs: a pending one that advance fills, and one for the piece handed out, which next copies across at the moment it takes current. In the example, calling hasNext after the first piece moves the pending start to 3, while the handed-out start stays at 1.

Another option is to return a richer element that carries both the piece and its match. I reject it because the elements are IndexRange objects today and whoever consumes the iterator surely casts to that. I know that the iterator is constructed from a match source and returned directly, so its element type has to hold. An extra method leaves that path alone, and anyone who wants the match keeps a reference of type MatchIterator.

I store plain ints and build the range only when asked. Creating an IndexRange for every match inside advance would be shorter, but every existing split would then pay for an object it never looks at. Two int copies per element are negligible. The range comes from ActivityProvider.createRange, the same call that makes every piece ended by a match, so both have the same form and callers need no second convention.

The final piece needs care. It is produced in two places with identical statements: when the limit or the position ends the split, and when the finder returns null. Both must now also clear the pending match, otherwise the last piece would inherit the separator of the one before it. Adding the reset twice invites someone to forget one of them later, so I move the shared statements into a small private helper, takeRest, that sets the last range, marks position as -1 and clears the pending match. The order of the condition, including the increment of matchCount, stays as it is.

With a limit of 2 on "a,b;c", the first piece ends at the comma and its separator is built from (1, 2). The second advance skips the finder and takes the rest from 2, so the separator is null even though that piece still contains a semicolon. That is right, since the semicolon did not end the piece. An empty match, say (1, 0), gives createRange equal bounds, 1 and 1. The present lines already pass equal bounds for an empty piece, so this is probably an empty range too, though how createRange treats that case should be checked.

Null has a clear meaning: the piece ran to the end of the input. Before the first next there is no piece at all, and returning null there would confuse the two cases. I throw an IllegalStateException instead, guarded by a flag that next sets. Once the split is exhausted, the answer remains null, because the last piece always comes from takeRest.

Tests should pin down the three answers for "a,b;c", and the same answers with hasNext called once and twice after each piece. They should also cover the limit of 2, an input without any match, a trailing delimiter such as "a,", where the first piece has a separator and the empty last one has none, a match longer than one character, and the exception before the first piece. A check that the pieces themselves are the same with and without calls to the new method completes the set.

@@ -3,6 +3,10 @@
  * to the start of the next, and the last one runs to the end of the input. advance asks finder for
  * a match from position, and hasNext and next call it at most once per element by way of state. A
  * positive limit caps the number of pieces, and the last piece takes the rest of the input.
+ *
+ * lastSeparator tells which match ended the piece that next returned last. advance may already have
+ * prepared the following piece by then, so the match of the prepared piece (pending) and the match
+ * of the returned piece (separator) are kept apart.
  */
 package unnamed;
 
@@ -18,6 +22,13 @@
     public int position;
     // -1: not computed, 0: no more elements, 1: element ready
     public int state = -1;
+    // Match that ends the piece in current. The start is -1 when the input ends it.
+    private int pendingStart = -1;
+    private int pendingLength;
+    // The same for the piece that next returned last.
+    private int separatorStart = -1;
+    private int separatorLength;
+    private boolean pieceReturned;
 
     public MatchIterator(MatchSource matchSource) {
         this.matcher = matchSource;
@@ -42,6 +53,9 @@
             return null;
         }
         IndexRange range = this.current;
+        this.separatorStart = this.pendingStart;
+        this.separatorLength = this.pendingLength;
+        this.pieceReturned = true;
         this.current = null;
         this.state = -1;
         return range;
@@ -50,6 +64,20 @@
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    // Range of the match that ended the piece next returned last, in the same form as the pieces.
+    // Null when that piece ran to the end of the input, because no match was left or the limit was
+    // reached. Calling hasNext in between does not change the answer.
+    public final IndexRange lastSeparator() {
+        if (!this.pieceReturned) {
+            throw new IllegalStateException("No piece has been returned yet");
+        }
+        if (this.separatorStart < 0) {
+            return null;
+        }
+        int separatorEnd = this.separatorStart + this.separatorLength;
+        return ActivityProvider.createRange(this.separatorStart, separatorEnd);
     }
 
     public final void advance() {
@@ -66,19 +94,19 @@
         // With limit 2, the second advance skips the finder and returns the rest; a position past
         // the end of the input also ends the split.
         if (limit > 0 && ++this.matchCount >= limit || pos > input.length()) {
-            this.current = new IndexRange(this.regionStart, StringTrimmer.endOf(input), 1);
-            this.position = -1;
+            takeRest(input);
         } else {
             Pair found = (Pair) source.finder.invoke(input, Integer.valueOf(this.position));
             if (found == null) {
-                this.current = new IndexRange(this.regionStart, StringTrimmer.endOf(input), 1);
-                this.position = -1;
+                takeRest(input);
             } else {
                 int component1 = ((Number) found.getFirst()).intValue();
                 int component2 = ((Number) found.getSecond()).intValue();
                 // Example: in "a,b" a match of "," gives (1, 1); createRange gets (0, 1), and the
                 // next piece starts at 2.
                 this.current = ActivityProvider.createRange(this.regionStart, component1);
+                this.pendingStart = component1;
+                this.pendingLength = component2;
                 this.regionStart = component1 + component2;
                 // an empty match moves one character ahead
                 this.position = this.regionStart + (component2 == 0 ? 1 : 0);
@@ -86,4 +114,13 @@
         }
         this.state = 1;
     }
+
+    // Makes everything from regionStart to the end of the input the final piece.
+    private void takeRest(CharSequence input) {
+        this.current = new IndexRange(this.regionStart, StringTrimmer.endOf(input), 1);
+        this.position = -1;
+        // No match ends this piece, so the one before it must not leave its match behind.
+        this.pendingStart = -1;
+        this.pendingLength = 0;
+    }
 }
